The MJPEG server always binds to port 2112 on every interface. It always makes three bind attempts, with delays of 500 ms and then 1000 ms. None of this can be changed without editing the class. A second server on the same device, a test that needs a free port, or a setup that should listen only on loopback all run into this.

The bind address, port, number of attempts and base retry delay should be configurable at construction. It should also be possible to find out which port was actually bound. Existing callers that use the no-argument constructor must get exactly today's behaviour.

Right now the constructor creates an unbound ServerSocket, the counter and the pending-client queue, and takes no parameters. The binding policy sits inside bindWithRetry as literals. It builds new InetSocketAddress(2112), which means the wildcard address on port 2112. It gives up when attempt reaches 3. It sleeps attempt * 500L milliseconds between tries. The class comment and the method's javadoc both describe exactly that fixed policy. Every instance of the server is therefore pinned to one endpoint and one retry schedule.

This is a real limitation for a class whose whole job is to own the listening socket. Two instances can never coexist on one host, because the second always collides on 2112. A test cannot ask for an ephemeral port. Nobody can restrict the stream to loopback when it should not be reachable from the network. The retry count and delay are equally fixed. A caller that would rather fail fast, or wait longer for a previous process to release the port, has no lever.

I want the instance itself to carry its binding configuration: an optional InetAddress, a port, a maximum number of attempts and a base retry delay. They are final fields set once in a new constructor and read by bindWithRetry. The existing no-argument constructor delegates to the new one with null, 2112, 3 and 500L. Those values live in public constants, so the default endpoint has a name instead of being a bare number in the middle of a method.

I considered passing the port and address as extra arguments to bindWithRetry instead. That method is public and takes (ServerSocket, int), where the int counts earlier failures. Some other part of the program probably calls it with that exact shape to start the bind. Changing its signature would break that caller, and adding a parallel overload would split the policy across two entry points. Keeping the configuration on the object leaves the signature untouched. It also keeps the recursion's meaning for i as it is. The caller that starts the bind does not need to know anything new.

The wildcard case needs care. InetSocketAddress(InetAddress, int) treats a null address as the wildcard address. So with the defaults, new InetSocketAddress(this.bindAddress, this.port) is new InetSocketAddress(null, 2112). That is the same endpoint as today's new InetSocketAddress(2112). No extra branch is needed to keep the default identical.

The retry arithmetic keeps its shape and only swaps the literals for fields. For an initial call with i = 0 and the defaults, the first IOException gives attempt = 1. Since 1 is not >= 3, the method sleeps 1 * 500 = 500 ms and recurses. The second failure gives attempt = 2, sleeps 1000 ms and recurses. The third gives attempt = 3, which is >= 3, so it rethrows. That matches the current schedule exactly. With maxBindAttempts = 1 the first failure gives attempt = 1 >= 1, so the IOException is rethrown at once with no sleep. That is the fail-fast mode a caller may want. With a delay of 2000 the sleeps become 2000 ms and then 4000 ms.

The new constructor validates its arguments before touching the socket. A port outside 0 to 65535 is rejected. Without this check, InetSocketAddress would throw later from inside bindWithRetry, far from where the bad value was supplied. A maxBindAttempts below 1 makes no sense, since at least one bind attempt always happens. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a retry. All three checks throw IllegalArgumentException with a message naming the offending value. I put them before the try block so they are not routed through rethrowUnchecked. That would be harmless, since they are already unchecked, but the intent reads better outside the try.

A null bindAddress is allowed and means the wildcard. I do not copy or resolve the address; the caller decides which interface to use.

Port 0 deserves attention. It asks the system for a free port, which is exactly what a test or a second instance wants. Once the port can be chosen by the system, the configured value no longer tells anyone where to connect. So I am adding getBoundPort, which returns serverSocket.getLocalPort(). That is the real port after a successful bind, or -1 while the socket is unbound. getPort returns the configured value. For the default instance, getPort() is 2112, and after binding getBoundPort() is also 2112. For new MjpegServer(null, 0, 3, 500L), getPort() is 0. After binding, getBoundPort() is whatever the system assigned, for example a number in the ephemeral range.

Nothing else in the class needs to move. close still shuts the executor down, closes the socket and waits up to five seconds. The executor, the pending queue and the counter are still public final fields initialised as before. The frame analyzer reads serverSocket.isBound(), pendingSockets and executor. The dispatch task reads counter, serverSocket and pendingSockets. All of those keep their names, types and values, so those callers compile and behave the same. The new fields are private, and the constants and getters are additive.

The definite-assignment rules still hold in the new constructor. The four configuration fields are assigned unconditionally before the try. The three original fields are assigned inside the try, whose catch always throws, so the compiler accepts them as definitely assigned just as it does today. The default constructor becomes a single this(...) call and carries no try of its own. Creating the ServerSocket can only fail inside the delegated constructor, where the existing rethrow already handles it.

The comments have to follow. The class header now says binding uses the configured address and port, defaulting to the wildcard address and 2112, with a configurable number of tries and delay. The javadoc on bindWithRetry states the general rule: failure n sleeps n times the delay, and the failure that reaches the configured count rethrows. It also states that the defaults give 500 ms, 1000 ms and then a rethrow. Without that update the old text about port 2112 and three tries would become false for non-default instances.

A test should pin down several things. The default constructor binds to port 2112 on the wildcard address with the same 500 ms and 1000 ms schedule. Port 0 binds, and getBoundPort then returns a positive port different from 0. A bind to a port already held by another socket, with maxBindAttempts = 1, throws the IOException without sleeping. A loopback bindAddress yields a socket whose local address is loopback. Each invalid argument (port -1, port 65536, zero attempts, negative delay) makes the constructor throw IllegalArgumentException. Finally, getBoundPort returns -1 before bindWithRetry is called.

@@ -2,8 +2,9 @@
  * Holds the shared state of the MJPEG server: an unbound server socket, a small worker pool for
  * per-client writes, and a concurrent queue of client sockets waiting for their next frame. The
  * frame analyzer drains that queue and submits work to the executor. Binding goes through
- * bindWithRetry on port 2112, and close stops the workers and the socket. Checked exceptions from
- * these steps are rethrown unchecked.
+ * bindWithRetry on the configured address and port (the wildcard address and port 2112 unless
+ * another is given), with a configurable number of tries and retry delay, and close stops the
+ * workers and the socket. Checked exceptions from these steps are rethrown unchecked.
  */
 package app.mjpeg;
 
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
@@ -43,7 +45,51 @@
 
     public final AtomicInteger counter;
 
+    /** Port used by the no-argument constructor. */
+    public static final int DEFAULT_PORT = 2112;
+
+    /** Number of bind tries used by the no-argument constructor. */
+    public static final int DEFAULT_BIND_ATTEMPTS = 3;
+
+    /** Base retry delay used by the no-argument constructor. */
+    public static final long DEFAULT_BIND_RETRY_DELAY_MILLIS = 500L;
+
+    /** Address to bind to, or null for the wildcard address. */
+    private final InetAddress bindAddress;
+
+    /** Port to bind to; 0 lets the system choose a free port. */
+    private final int port;
+
+    private final int maxBindAttempts;
+
+    private final long bindRetryDelayMillis;
+
+    /**
+     * Binds on the wildcard address, port 2112, with three tries and a 500 ms base retry delay.
+     */
     public MjpegServer() {
+        this(null, DEFAULT_PORT, DEFAULT_BIND_ATTEMPTS, DEFAULT_BIND_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Binds on the given address (null for the wildcard address) and port (0 for a free port
+     * chosen by the system), trying at most maxBindAttempts times; failure n sleeps n times
+     * bindRetryDelayMillis before the next try.
+     */
+    public MjpegServer(InetAddress bindAddress, int port, int maxBindAttempts, long bindRetryDelayMillis) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (maxBindAttempts < 1) {
+            throw new IllegalArgumentException("maxBindAttempts must be at least 1: " + maxBindAttempts);
+        }
+        if (bindRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("bindRetryDelayMillis must not be negative: " + bindRetryDelayMillis);
+        }
+        this.bindAddress = bindAddress;
+        this.port = port;
+        this.maxBindAttempts = maxBindAttempts;
+        this.bindRetryDelayMillis = bindRetryDelayMillis;
         try {
             // The socket is created unbound; binding happens separately through bindWithRetry.
             this.serverSocket = new ServerSocket();
@@ -52,6 +98,20 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * The configured port; 0 means the system chooses one at bind time.
+     */
+    public final int getPort() {
+        return this.port;
+    }
+
+    /**
+     * The port the socket is actually bound to, or -1 while it is not bound yet.
+     */
+    public final int getBoundPort() {
+        return this.serverSocket.getLocalPort();
     }
 
     /**
@@ -88,20 +148,23 @@
     }
 
     /**
-     * Binds the socket to port 2112 on the wildcard address, where i counts earlier failed
-     * attempts. Starting from 0, the first failure sleeps 500 ms, the second sleeps 1000 ms, and
-     * the third rethrows the IOException, so there are three tries in all.
+     * Binds the socket to the configured address and port, where i counts earlier failed
+     * attempts. Starting from 0, failure n sleeps n times the retry delay, and the failure that
+     * reaches the configured number of tries rethrows the IOException. With the defaults the first
+     * failure sleeps 500 ms, the second sleeps 1000 ms, and the third rethrows, so there are three
+     * tries in all.
      */
     public final void bindWithRetry(ServerSocket serverSocket, int i) {
         try {
             try {
-                serverSocket.bind(new InetSocketAddress(2112));
+                // A null bindAddress gives the wildcard address.
+                serverSocket.bind(new InetSocketAddress(this.bindAddress, this.port));
             } catch (IOException e) {
                 int attempt = i + 1;
-                if (attempt >= 3) {
+                if (attempt >= this.maxBindAttempts) {
                     throw e;
                 }
-                Thread.sleep(attempt * 500L);
+                Thread.sleep(attempt * this.bindRetryDelayMillis);
                 bindWithRetry(serverSocket, attempt);
             }
         } catch (Throwable throwable) {
